Several getters on an ad position change the object they read. `isDirectReq`, `isShowWithSelfActivity` and `getShakeSensitivity` store the debug system property they consult into the field. `isNativeRender` stores its default into the field. Once a getter has run, `toReaperJson` and `toContentValues` no longer write what the server sent. The database row can then keep a debug override after the property is cleared.

Querying a setting should leave the stored configuration untouched. Serialized output should always carry the server's values. Every getter should return exactly what it returns today.

Four getters write a value back into a public field. `isNativeRender` assigns `NATIVE_RENDER_VALUE_1` to `renderSuccessWithLoadImage` when the field is empty. When `LogUtil.debugLogFlag` is on, `isDirectReq` assigns the result of `Device.getSystemProperty("debug.reaper.direct.req", directReq)` to `directReq`. `isShowWithSelfActivity` does the same for `showWithSelfActivity`. `getShakeSensitivity` overwrites `shakeSensitivity` with the property value or with "15". The comments beside these lines admit it: the value "also shows up in later serialization".

This matters because the same fields feed `toReaperJson` and `toContentValues`. The row from `toContentValues` is what the program saves. The database loader later reads `directReq` back into a fresh `AdPosition` from that row.

Take a position whose server value for direct_req is "2", with the debug flag on and the property set to "1". Today `isDirectReq` returns true and leaves `directReq` as "1". A later `toContentValues` persists "1". If the tester clears the property and the row is reloaded, `isDirectReq` now receives "1" from the database and still answers true. A temporary debug switch has become permanent configuration.

`getShakeSensitivity` is worse. In debug builds it replaces the server value unconditionally. A server value of "25" becomes "15" in the field the first time anyone asks, even with no property set, and that "15" is what gets saved.

The `isNativeRender` case is milder but has the same shape. With an empty server value the getter answers true, which is fine. But it also makes the serialized object claim that the server sent "1" for render_success_with_load_image. A getter should not decide what the stored configuration looks like.

The fix I want is simple. Each getter works on a local copy of the field, applies its default or debug override to that copy, and computes its answer from it. The field itself is never assigned. The decision logic stays exactly as it is.

In `isNativeRender`, an empty value still maps to `NATIVE_RENDER_VALUE_1` locally. The debug boolean property still wraps the result when `LogUtil.debugEnabled` is set. In `isDirectReq` and `isShowWithSelfActivity`, the property is still read with the field as its fallback, and the same empty-or-"1" rule applies to the local value. In `getShakeSensitivity`, the debug path still reads the property with "15" as its fallback, and `Integer.parseInt` runs on the local string. That keeps the current rule that null or non-numeric text leaves 15.

I considered a different cure for `getShakeSensitivity`: let the debug property fall back to the server value, as the other two debug overrides do. That would change what the getter returns in debug builds. The task is about not corrupting stored state, not about redefining the debug override. So I keep its fallback of "15" and only stop it being stored.

I also considered leaving the getters alone and filtering the overrides out in `toContentValues`. That would mean remembering the original server values somewhere. It would also still leave the public fields wrong for any code that reads them directly, as the database loader and the config helper do with other fields. Not writing in the first place is both smaller and correct.

Nothing else in the class depends on the write-back. `hasShowLimit`, `isProbabilityFirst` and the other getters never read these four fields. `addAdSense` only uses `posId`, `isNewUser()`, `policy` and the `adSenses` list. Callers that read `directReq` directly probably do so only after loading from the cursor, not after calling `isDirectReq`, but that is worth checking. Any such caller would now see the server value rather than a debug override, which is the intended difference.

The comments need to follow the code. The class header currently says "a few write that result back into the field". That sentence becomes a statement that defaults and overrides affect only the returned value. The comment on `toReaperJson` claims that "any debug values the getters wrote back appear here unchanged". It should instead say the output reflects the stored values and that getter defaults and overrides never reach it. The inline comments in the four getters that describe storing into the field must say the opposite.

For `renderSuccessWithLoadImage`, here is the before and after. With a null server value, today's sequence `isNativeRender()` then `toReaperJson()` yields true and puts "1" under render_success_with_load_image. With the change it yields true and puts the null field, the same as if the getter had never been called. `toContentValues` likewise writes null instead of "1". Anything reading that column probably treats empty the same way `isNativeRender` does, so the effective behaviour after reload is unchanged.

For `shakeSensitivity`, with server value "25" and the debug flag on but no property set, both versions return 15. Today the field becomes "15". After the change it stays "25", and a non-debug build that reloads the row still gets 25. Without the debug flag both versions return 25 and leave the field alone.

Edge cases follow the present return rules. `Device.getSystemProperty` is already called with a possibly null fallback, so passing the field's null through is not new. A null local value in `getShakeSensitivity` still falls into the `NumberFormatException` catch and gives 15. An empty local value in `isDirectReq` or `isShowWithSelfActivity` still gives true. Calling a getter repeatedly is now idempotent. Each call consults the property afresh against the unchanged server value, instead of against whatever the previous call stored.

A test should pin down that the getters leave the object untouched. Build a position with direct_req "2", show_with_self_activity "2", shake_sensitivity "25" and no render_success_with_load_image. Turn the debug flags on and set the properties to "1", "1" and "30". Call each getter. Then assert three things: the returns are true, true, 30 and true; the fields are still "2", "2", "25" and null; and `toContentValues` carries those original values. A second case with the flags off should confirm the returns match today's: false, false, 25 and true.

@@ -3,7 +3,8 @@
  * typed settings. fromJson copies each scalar under its key, then the parse helpers build the
  * nested open, insert, video, banner, open-button and interstitial configs. Getters apply defaults
  * when a field is empty or not numeric, and several let system properties override values when
- * debug flags are on; a few write that result back into the field. addAdSense stamps each attached
+ * debug flags are on; those defaults and overrides shape only the returned value and never change
+ * the stored fields, so serialization keeps what the server sent. addAdSense stamps each attached
  * ad source with this position's id, new-user state and parallel flag, and toReaperJson and
  * toContentValues write the fields back out with nested configs as strings.
  */
@@ -755,12 +756,13 @@
      */
     public boolean isNativeRender() {
         //为空时赋默认值
-        if (TextUtils.isEmpty(renderSuccessWithLoadImage)) {
-            // Writes the default back into the field, so later toReaperJson and toContentValues
-            // output carries "1" instead of an empty value.
-            renderSuccessWithLoadImage = NATIVE_RENDER_VALUE_1;
-        }
-        boolean defIsNativeRender = NATIVE_RENDER_VALUE_1.equals(renderSuccessWithLoadImage);
+        String localRenderSuccessWithLoadImage = renderSuccessWithLoadImage;
+        if (TextUtils.isEmpty(localRenderSuccessWithLoadImage)) {
+            // The default is applied to a local copy only, so later toReaperJson and
+            // toContentValues output keeps the value the server sent, empty or not.
+            localRenderSuccessWithLoadImage = NATIVE_RENDER_VALUE_1;
+        }
+        boolean defIsNativeRender = NATIVE_RENDER_VALUE_1.equals(localRenderSuccessWithLoadImage);
         // With the default applied an empty server value means true, and "2" gives false unless
         // the debug property says otherwise.
         return LogUtil.debugEnabled ? Device.getBooleanProperty("debug.reaper.native.render", defIsNativeRender) : defIsNativeRender;
@@ -773,15 +775,17 @@
      */
     public boolean isDirectReq() {
         // 测试case中"direct_req"从下发字段获取
+        String localDirectReq = directReq;
         if (LogUtil.debugLogFlag) {
-            // Gated by debugLogFlag, not debugEnabled as above; the property value is stored into
-            // directReq itself, so it also shows up in later serialization.
-            directReq = Device.getSystemProperty("debug.reaper.direct.req", directReq);
+            // Gated by debugLogFlag, not debugEnabled as above; the property value is used for
+            // this call only and never stored into directReq, so it cannot leak into later
+            // serialization or the saved row.
+            localDirectReq = Device.getSystemProperty("debug.reaper.direct.req", directReq);
         }
         // Empty or null means true; once a value is present only exactly "1" gives true, e.g. "2"
         // or "0" give false.
-        if (!TextUtils.isEmpty(directReq)) {
-            if (TextUtils.equals(directReq, AdPosition.DIRECT_REQ_VALUE_1)) {
+        if (!TextUtils.isEmpty(localDirectReq)) {
+            if (TextUtils.equals(localDirectReq, AdPosition.DIRECT_REQ_VALUE_1)) {
                 return true;
             } else {
                 return false;
@@ -795,13 +799,14 @@
      */
     public boolean isShowWithSelfActivity() {
         // 测试case中"show_with_self_activity"从下发字段获取
+        String localShowWithSelfActivity = showWithSelfActivity;
         if (LogUtil.debugLogFlag) {
-            // Same debug override as isDirectReq, also written into the field, and the same result
+            // Same debug override as isDirectReq, also kept out of the field, and the same result
             // rule: empty or "1" gives true, any other value false.
-            showWithSelfActivity = Device.getSystemProperty("debug.reaper.show.self.ac", showWithSelfActivity);
-        }
-        if (!TextUtils.isEmpty(showWithSelfActivity)) {
-            if (TextUtils.equals(showWithSelfActivity, AdPosition.SHOW_SELF_ACTIVITY_ON)) {
+            localShowWithSelfActivity = Device.getSystemProperty("debug.reaper.show.self.ac", showWithSelfActivity);
+        }
+        if (!TextUtils.isEmpty(localShowWithSelfActivity)) {
+            if (TextUtils.equals(localShowWithSelfActivity, AdPosition.SHOW_SELF_ACTIVITY_ON)) {
                 return true;
             } else {
                 return false;
@@ -815,16 +820,17 @@
      */
     public int getShakeSensitivity() {
         // 测试case中"shake_sensitivity"从下发字段获取
+        String localShakeSensitivity = shakeSensitivity;
         if (LogUtil.debugLogFlag) {
-            // In debug builds this replaces the server value outright, defaulting to 15, and
-            // stores it in the field.
-            shakeSensitivity = Device.getSystemProperty("debug.reaper.show.sensitivity", String.valueOf(DEFAULT_SHAKE_SENSITIVITY));
+            // In debug builds this replaces the server value outright for this call, defaulting
+            // to 15, while the field keeps what the server sent.
+            localShakeSensitivity = Device.getSystemProperty("debug.reaper.show.sensitivity", String.valueOf(DEFAULT_SHAKE_SENSITIVITY));
         }
         int sensitivity = DEFAULT_SHAKE_SENSITIVITY;
         try {
             // Integer.parseInt throws NumberFormatException for null as well as non-numeric text,
             // so both leave 15; "20" gives 20.
-            sensitivity = Integer.parseInt(shakeSensitivity);
+            sensitivity = Integer.parseInt(localShakeSensitivity);
         } catch (NumberFormatException e) {
 
         }
@@ -832,8 +838,8 @@
     }
 
     /**
-     * Scalars are written as currently stored, so nulls and any debug values the getters wrote
-     * back appear here unchanged.
+     * Scalars are written as stored, so nulls appear here unchanged; getter defaults and debug
+     * overrides never reach the fields and so never reach this output.
      */
     public ReaperJSONObject toReaperJson() {
         ReaperJSONObject json = new ReaperJSONObject();
